In a one-to-one chat, a finished voice or video call leaves a record in the message list, but tapping that record never starts a call. To call the person back, the user has to open the extend menu and find the right call item.

Tapping a call record in a single chat should offer to place the same kind of call again. It should ask for confirmation first, so a stray tap does not ring anyone, and follow the same permission rules as the menu. Group chats, multi-select mode and all other messages should respond to taps as they do today.

The hook for a tap on a message bubble is onMessageBubbleClick, and today it is a bare return false. Whatever the message is, this class declines the tap and leaves it to the row. A call record is a text message carrying a flag, so the row probably has nothing useful to do with the tap. The most natural gesture for returning a call is therefore wasted, although everything needed to place one is already in this class.

The information I need is also already read here. getCustomChatRowType looks at text messages only, checks is_voice_call first and is_video_call second, and turns the result into a row type that also encodes direction. That is exactly the classification a tap needs, minus the direction. Whether the earlier call was made or received does not matter for calling back, because in a single chat the other side is the same person either way.

I don't want a second copy of those flag checks inside the click handler. If the two drifted apart, a row could be laid out as a video record and ring as a voice call. So I move the check into one private helper on the fragment, getCallRecordType, which answers none, voice or video. The row provider is an inner class and can call it directly, adding only the direction on top.

Another candidate for recognising a record is its visible marker text. I reject it for the tap, because anyone can type a message that opens with the same characters, and tapping an ordinary sentence should not offer a call. The boolean attributes are what the row type already trusts, so I trust them as well. Messages that carry neither attribute keep falling through to the row.

For placing the call, menu items 4 and 5 show the right order: ask checkVoiceCallPermission or checkVedioCallPermission, and only then run startVoiceCall or startVideoCall. Calling back has to respect the same gate. I put that pair of branches into startCallWithPermission and let both menu cases go through it, so that the menu and the record cannot come to differ on permissions. Each menu case still runs the same check and the same start method as before.

If the permission is missing, the check returns false and no call starts, just as from the menu. The check probably raises the system prompt itself, in which case the user taps the record again after granting. I leave it that way. Resuming the call automatically after the grant would need the activity to remember what was pending. What I know of ChatActivity is that it passes a permission result on to onCameraPermissionAllowed, which is about the camera and not about calls.

Calling straight from the tap would be shorter, but it is too eager. People touch bubbles while scrolling, and the cost of a mistake is another person's phone ringing. A small AlertDialog with a question and the platform's own ok and cancel labels is enough. The question names voice or video, so the user knows what is about to happen. The two sentences are literals in Chinese, since the change stays in this one class and adds no string resources.

The dialog brings a lifetime problem of its own. If the screen goes away while the question is open, the window would leak and its button would act on a fragment that is finished. I keep the dialog in a field and dismiss it in onDestroy, next to the RxBus unregistering. The same field lets showCallBackDialog return early when a question is already showing, so two quick taps do not stack two dialogs.

Two conditions come before any of this. In multi-select mode a tap should keep its present meaning, so when inMore is true the handler returns false as it does now. And chatType has to be 1, because the start methods presumably call whoever toChatUsername names, and in a group that is the group itself. Calling back from there makes no sense, so any other chat type also returns false.

Take a received text message with is_voice_call true in a single chat. Today getCustomChatRowType gives 2 for it and a tap returns false. Afterwards the row type is still 2, since the helper says voice and the direction is RECEIVE, but the tap opens the voice question and returns true. Pressing ok runs the voice permission check and then startVoiceCall, while cancel only closes the dialog.

Now take a sent message with is_video_call true: the row type is 3 before and after, and the tap opens the video question. A message with both flags set counts as voice, as it already does for the row, because the helper checks voice first. An image, or a plain text without flags, gives row type 0 in both versions, and a tap on it still returns false.

Returning true for a record matters as much as opening the dialog. It tells the caller that the tap is taken, so the row should not run its own click handling underneath the question. That is how I read the contract from the existing comment, which says false means this class does not take over. The comment has to change too, since the class now does take over in one case. It is still worth checking on a device that taps on call rows reach this hook.

Nothing public changes shape. The new members are private, onMessageBubbleClick keeps its signature, and ChatActivity creates the fragment with the no-argument constructor exactly as before. The only visible differences are the question on a tapped record and what follows from agreeing to it. The row type numbers stay as literals, because the adapter depends on those values and I am only changing how the method reaches them.

A test should pin the row types first: 2 and 1 for received and sent voice, 4 and 3 for received and sent video, 0 for everything else, and voice winning when both flags are set. Then it should cover the tap, which returns true with a dialog for a flagged message in a single chat, and false with no dialog in a group, in multi-select mode, for an unflagged text and for a non-text message. Last, it should confirm that no call starts before ok is pressed or when the permission check says no, and that destroying the fragment closes an open question.

@@ -10,7 +10,9 @@
 package com.easemob.easeui.ui.custom.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -124,6 +126,18 @@
     private static final int ITEM_MY_DISK = 22;
     private static final int ITEM_MY_ALBUMS = 23;
     private static final int ITEM_MY_FAVORITE = 24;
+
+    /**
+     * Kinds of call a message can be the record of, as returned by getCallRecordType.
+     */
+    private static final int CALL_TYPE_NONE = 0;
+    private static final int CALL_TYPE_VOICE = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * The question shown after a tap on a call record; kept so that onDestroy can close it.
+     */
+    private AlertDialog mCallBackDialog;
     //robot
     private boolean isRobot;
     /**
@@ -149,6 +163,11 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // An open call-back question must not outlive the screen it belongs to.
+        if (mCallBackDialog != null) {
+            mCallBackDialog.dismiss();
+            mCallBackDialog = null;
+        }
     }
 
     @Override
@@ -681,8 +700,17 @@
 
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
-        // Returning false means this class does not take over bubble clicks.
-        return false;
+        // Returning false leaves the click to the row. Only call records in a single chat are
+        // taken over, and not while multi-select mode is on.
+        if (inMore || chatType != 1) {
+            return false;
+        }
+        int callType = getCallRecordType(message);
+        if (callType == CALL_TYPE_NONE) {
+            return false;
+        }
+        showCallBackDialog(callType);
+        return true;
     }
 
     @Override
@@ -744,14 +772,10 @@
             // Ids 4 to 7 have no named constant here: voice call, video call, video pick and file
             // pick, each of the first three behind its own permission check.
             case 4:
-                if (checkVoiceCallPermission()) {
-                    startVoiceCall();
-                }
+                startCallWithPermission(CALL_TYPE_VOICE);
                 break;
             case 5:
-                if (checkVedioCallPermission()) {
-                    startVideoCall();
-                }
+                startCallWithPermission(CALL_TYPE_VIDEO);
                 break;
             case 6:
                 if (checkVideoPermission()) {
@@ -857,6 +881,59 @@
     }
 
     /**
+     * Starts a voice or video call if the permission check for that kind of call passes.
+     */
+    private void startCallWithPermission(int callType) {
+        if (callType == CALL_TYPE_VOICE) {
+            if (checkVoiceCallPermission()) {
+                startVoiceCall();
+            }
+        } else if (callType == CALL_TYPE_VIDEO) {
+            if (checkVedioCallPermission()) {
+                startVideoCall();
+            }
+        }
+    }
+
+    /**
+     * Tells which kind of call a message records. Only text messages are checked, and a voice-call
+     * flag wins over a video-call flag.
+     */
+    private int getCallRecordType(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return CALL_TYPE_NONE;
+        }
+        //voice call
+        if (message.getBooleanAttribute("is_voice_call", false)) {
+            return CALL_TYPE_VOICE;
+        }
+        //video call
+        if (message.getBooleanAttribute("is_video_call", false)) {
+            return CALL_TYPE_VIDEO;
+        }
+        return CALL_TYPE_NONE;
+    }
+
+    /**
+     * Asks before calling back, so that a stray tap on a call record does not ring the other side.
+     */
+    private void showCallBackDialog(final int callType) {
+        if (mCallBackDialog != null && mCallBackDialog.isShowing()) {
+            return;
+        }
+        mCallBackDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(callType == CALL_TYPE_VIDEO ? "是否发起视频通话？" : "是否发起语音通话？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCallWithPermission(callType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Runs once camera permission is granted and goes straight to the camera capture.
      */
     public void onCameraPermissionAllowed() {
@@ -885,21 +962,18 @@
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            // Only text messages are checked; a voice-call flag wins over a video-call flag. For
-            // example, a received message with is_voice_call true gives 2, and a sent one with
+            // getCallRecordType reads the call flags and the direction picks the row. For example,
+            // a received message with is_voice_call true gives 2, and a sent one with
             // is_video_call true gives 3.
-            if (message.getType() == EMMessage.Type.TXT) {
-                //voice call
-                if (message.getBooleanAttribute("is_voice_call", false)) {
+            switch (getCallRecordType(message)) {
+                case CALL_TYPE_VOICE:
                     return message.direct() == EMMessage.Direct.RECEIVE ? 2 : 1;
-                }
-                //video call
-                if (message.getBooleanAttribute("is_video_call", false)) {
+                case CALL_TYPE_VIDEO:
                     return message.direct() == EMMessage.Direct.RECEIVE ? 4 : 3;
-                }
-            }
-            // Non-text messages, and text messages with neither call flag, get 0.
-            return 0;
+                default:
+                    // Non-text messages, and text messages with neither call flag, get 0.
+                    return 0;
+            }
         }
 
         @Override
